While the order lookup screen is paused but still on screen, for example behind a dialog-styled activity or in split-screen, the loading spinner keeps animating and redrawing every frame even though the screen is inactive. The spinner should stop while the screen is paused and start again when it resumes, as long as it is still meant to be showing.

Today `onResume` and `onPause` only forward to the presenter with `presenter.resume()` and `presenter.pause()`. Nothing touches the progress bar's animation. A fragment being paused does not mean its window is hidden. A translucent or dialog-themed activity on top, or split-screen mode, leaves this screen visible but paused. In that state the indeterminate drawable, which `onViewCreated` swaps in from materialprogressbar, keeps running its animators and invalidating the bar on every frame. The presenter is told to pause, but the most expensive thing the screen does while waiting, redrawing the spinner, carries on.

`ProgressBar` already stops the animation when its own visibility goes to GONE or when the window becomes invisible. So the only case to cover is "paused but still shown". I don't want to flip the bar's visibility in `onPause`. The presenter drives visibility through `showProgress` and `hideProgress`, and hiding the bar here would make the screen's state disagree with what the presenter last asked for. The cleaner lever is the drawable itself. `progressBar.getIndeterminateDrawable()` returns the materialprogressbar drawable, which is probably an `Animatable`, and I can `stop()` it directly. Because the drawable's own run state drives its frame updates, stopping it ends the invalidations without changing what the bar shows. I check for `Animatable` at runtime instead of holding a typed field. That keeps the fragment working if the drawable is ever swapped for a plain one, and it only needs the `Animatable` and `Drawable` imports.

On resume I restart the drawable only if `progressBar.isShown()` is true and the drawable is not already running. `isShown()` also accounts for parents and the window being detached, not just the bar's own visibility flag. Take a screen showing the empty error: `hideProgress` has set the bar to GONE, so `isShown()` is false and the spinner stays off. The `isRunning()` guard avoids a redundant start on the first resume, when the bar may already have started the drawable itself while drawing. If the presenter calls `showProgress` while the screen is paused, the bar's own visibility handling starts the drawable again. That is acceptable, because the next `onPause` would stop it anyway. I call the stop before `super.onPause()`, next to `presenter.pause()`, which keeps the existing ordering comment true.

For example, suppose the order is loading and a dialog-styled activity opens on top. Today the spinner keeps running, `isRunning()` stays true, and the bar is invalidated every frame until the lookup ends. With the change, `onPause` finds the drawable running, stops it, and no more frames are drawn. When the dialog closes, `onResume` sees `isShown()` true and `isRunning()` false, and starts it again. If instead the lookup already failed and the error layout is up, both lifecycle calls leave the drawable untouched.

A test should pin down three things. After `onPause` with the progress bar visible, the indeterminate drawable reports not running. After `onResume` it is running again. After `onResume` with the bar GONE, it stays stopped.

@@ -7,6 +7,8 @@
  */
 package ru.welsavia.aladdin.ui.order.order_preload;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the spinner that onPause stopped, but only while the progress bar is shown.
+        resumeProgressAnimation();
         // The presenter navigates to the order if it already has one, for example one found while
         // the screen was paused.
         presenter.resume();
@@ -83,7 +87,30 @@
         // The presenter is told before super.onPause, the reverse of onResume, where it is told
         // after super.onResume.
         presenter.pause();
+        // A paused screen may still be visible (dialog-styled activity on top, split-screen), so the
+        // spinner is stopped here instead of redrawing every frame while the screen is inactive.
+        pauseProgressAnimation();
         super.onPause();
+    }
+
+    private void resumeProgressAnimation() {
+        Animatable animatable = getProgressAnimatable();
+        if (animatable != null && progressBar.isShown() && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void pauseProgressAnimation() {
+        Animatable animatable = getProgressAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    @Nullable
+    private Animatable getProgressAnimatable() {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     private int getOrderId() {
